The activity pre-create hook swaps the wrapped Resources into two places, the theme wrapper and the base context. It repeats the same reflective set, failure capture and logging sequence twice. Fold that into one shared path, keeping both log messages and the order of attempts.

Right now onActivityPreCreated wraps the activity's Resources. When the result is a FallbackResources, it runs two nearly identical blocks. Each looks up a declared field named "mResources", makes it accessible, sets it to the wrapped Resources, and stores either the unit value z17.a or a ResultFailure in result. It then asks ResultHelper.exceptionOf for the failure and logs it under the "ResExceptionUtil" tag. The blocks differ only in the class that owns the field, the target object and the log message. Because of that, there is one result variable reused by both blocks, two failure variables and an extra local unit that exists only to feed the success path.

I want one private static helper that takes the owning class, the target, the wrapped Resources and the failure message, and runs that try/capture/log sequence once. A helper with a lambda or functional interface is another option, but it adds indirection for no gain, since the operation is always "set mResources on this class for this object". Keeping the ResultFailure and ResultHelper pattern inside the helper keeps error handling in the file's existing style. Only the call sites get simpler. The unit local can go, and the helper reads z17.a directly on success.

One edge case is the base context. The original only touches it when getBaseContext() is non-null, and it reflects on baseContext.getClass(), not on a fixed class. I keep the null check at the call site and pass baseContext.getClass() as the owner. getBaseContext() now runs outside a try. It is a plain accessor on the activity, so I don't expect it to throw. The order of attempts stays the same: the theme wrapper first, then the base context. A failure in the first still lets the second run.

For example, if both fields exist, both are set and nothing is logged, as before. If the ContextThemeWrapper lookup throws NoSuchFieldException, that throwable is logged with "swap ContextThemeWrapper.mResources failed" and the base context swap is still attempted, also as before. A test should pin down both messages and check that the second swap runs after the first fails.

@@ -10,6 +10,22 @@
 import java.lang.reflect.Field;
 
 public final class ResourceSwapCallbacks implements Application.ActivityLifecycleCallbacks {
+	private static void swapResources(Class<?> owner, Object target, Resources wrapped, String failureMessage) {
+		Object result;
+		try {
+			Field declaredField = owner.getDeclaredField("mResources");
+			declaredField.setAccessible(true);
+			declaredField.set(target, wrapped);
+			result = z17.a;
+		} catch (Throwable th) {
+			result = new ResultFailure(th);
+		}
+		Throwable failure = ResultHelper.exceptionOf(result);
+		if (failure != null) {
+			ErrorLogger.tag("ResExceptionUtil").logError(failure, failureMessage);
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
 		activity.getClass();
@@ -49,38 +65,14 @@
 	@Override
 	public final void onActivityPreCreated(Activity activity, Bundle bundle) {
 		activity.getClass();
-		Object unit = z17.a;
 		Resources resources = activity.getResources();
 		resources.getClass();
 		Resources wrapped = HonorMissingResConfig.wrapResources(resources);
 		if (wrapped instanceof FallbackResources) {
-			Object result;
-			try {
-				Field declaredField = ContextThemeWrapper.class.getDeclaredField("mResources");
-				declaredField.setAccessible(true);
-				declaredField.set(activity, wrapped);
-				result = unit;
-			} catch (Throwable th) {
-				result = new ResultFailure(th);
-			}
-			Throwable failure = ResultHelper.exceptionOf(result);
-			if (failure != null) {
-				ErrorLogger.tag("ResExceptionUtil").logError(failure, "swap ContextThemeWrapper.mResources failed");
-			}
-			try {
-				Context baseContext = activity.getBaseContext();
-				if (baseContext != null) {
-					Field declaredField2 = baseContext.getClass().getDeclaredField("mResources");
-					declaredField2.setAccessible(true);
-					declaredField2.set(baseContext, wrapped);
-				}
-				result = unit;
-			} catch (Throwable th2) {
-				result = new ResultFailure(th2);
-			}
-			Throwable failure2 = ResultHelper.exceptionOf(result);
-			if (failure2 != null) {
-				ErrorLogger.tag("ResExceptionUtil").logError(failure2, "swap ContextImpl.mResources failed");
+			swapResources(ContextThemeWrapper.class, activity, wrapped, "swap ContextThemeWrapper.mResources failed");
+			Context baseContext = activity.getBaseContext();
+			if (baseContext != null) {
+				swapResources(baseContext.getClass(), baseContext, wrapped, "swap ContextImpl.mResources failed");
 			}
 		}
 	}
